When a bundle holds no product lookup response at all, its string form still says `productResponse=Success(null)`. That tells anyone reading logs or test failures that a lookup ran and succeeded, when in fact no response is held. The class contract treats null as its own case, separate from a plain value or a Failure, and the printed form should show that. A null response should print as plain `null`. Plain values should keep printing as `Success(value)`, and a Failure should keep printing through its own `toString`. Equality and hashing stay exactly as they are.

The class comment lists three shapes for `productResponse`: null, a plain value, or a `Failure`. Null is named as a separate case. It means the bundle carries no response. It is not a response whose payload happens to be null. `hashCode` already treats null on its own terms and contributes 0 for it. `equals` compares the field with `Intrinsics.areEqual`, so two null responses are equal and a null never equals a real value. `toString` is the one place that folds null into the success case.

Today `toString` tests only `result instanceof Failure`. Anything that fails that test goes through the `Success(` builder, and null fails it. The comment above that branch says so outright: "Anything that is not a Failure, null included, prints as Success(value)". A bundle built with a null response therefore prints `productResponse=Success(null)`. That wording claims a lookup happened and succeeded. Someone scanning a log or a failed assertion would read it as "the product service returned nothing", not "no response was attached". Those mean different things when pricing is being debugged.

Take a bundle whose three price results print as A, B and C. If `ToStringHelper.begin` simply joins its arguments, as its use suggests, a null response currently gives "ProductLookupBundle(productResponse=Success(null), openPrices=A, sharedPrices=B, retailerPrices=C)". With the fix the same bundle gives "ProductLookupBundle(productResponse=null, openPrices=A, sharedPrices=B, retailerPrices=C)". A response value X prints as "productResponse=Success(X)" before and after. A `Failure` still prints through its own `toString`, so its text does not move either.

I want the three cases to read as three cases. I will move the description of the response into a small private static helper, `describeResponse`. It checks for null first and returns "null", then returns the `Failure`'s own string, and otherwise builds the `Success(value)` text with the same `StringBuilder` steps used now. `toString` then starts from that single call and goes on to `ToStringHelper.begin` with the same prefix and suffix strings. All the following appends stay untouched, so the field order and separators do not change.

I could instead add a null branch inline in front of the existing if/else in `toString`. That would leave a three-way branch assigning `resultString` inside a method whose real job is laying out four fields. The helper keeps that choice in one place and gives it a name. It also gives the comment that explains the rule a natural home. Being private and static, it adds nothing to the class's surface and touches no field.

I also considered printing a marker such as "absent" or "none" for the null case. Plain `null` fits better. It is what a field with no value normally prints as in this kind of `Name(field=value, ...)` layout. It also matches how `hashCode` and `equals` already treat the field: as nullable, not as a success wrapper around null. A new word would be one more convention for readers to learn and for tests to match on.

One comment becomes false with this change, and another needs extending. The comment inside `toString` saying null prints as `Success(value)` goes away, and its rule moves to the helper's doc comment in corrected form. The class header promises that `toString` covers all four fields. That still holds, but it should now say how a null response is shown, so nobody assumes the old `Success(null)` text. The `hashCode` doc already says null contributes 0 and stays true.

The edge cases are few. A plain value whose own `toString` returns "null" still prints as `Success(null)`, because only a real null reference takes the new branch. That is correct: such a value is a held response, however it prints. A `Failure` that wraps something whose string form is empty still goes through its own `toString`, as before. The null check comes before the `instanceof` test, but `instanceof` is false for null anyway, so the order has no effect on `Failure` handling.

Nothing outside `toString` changes behaviour. The constructor checks on the three price results stay. `equals` and `hashCode` keep their current results for every input, and the field order in the printed form stays the same. No exceptions appear or disappear. The only difference a caller can observe is the text printed for a null response. Any code that parses or asserts on the exact `Success(null)` string would need updating, but that text described the bundle wrongly to begin with.

A test should pin down all three shapes. A bundle with a null response prints `productResponse=null`. A bundle with a plain value prints `productResponse=Success(` followed by that value and `)`. A bundle with a `Failure` prints exactly what that `Failure`'s `toString` returns. The test should also check that the price results follow in the order `openPrices`, `sharedPrices`, `retailerPrices`, with the same separators as today. A companion check can confirm that equal bundles with null responses still have equal hash codes and the same string form.

@@ -1,7 +1,8 @@
 /*
  * Bundles one product lookup response with three price results. The three results must be
  * non-null, while productResponse may be null, a plain value or a Failure; equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. A null productResponse means no response is held and prints as
+ * null rather than as a successful lookup.
  */
 package app.pricing;
 
@@ -65,18 +66,7 @@
     }
 
     public final String toString() {
-        String resultString;
-        Object result = this.productResponse;
-        // Anything that is not a Failure, null included, prints as Success(value); a Failure
-        // prints through its own toString.
-        if (!(result instanceof Failure)) {
-            StringBuilder successBuilder = new StringBuilder("Success(");
-            successBuilder.append(result);
-            successBuilder.append(')');
-            resultString = successBuilder.toString();
-        } else {
-            resultString = result.toString();
-        }
+        String resultString = describeResponse(this.productResponse);
         StringBuilder builder = ToStringHelper.begin("ProductLookupBundle(productResponse=", resultString, ", openPrices=");
         builder.append(this.openPrices);
         builder.append(", sharedPrices=");
@@ -86,4 +76,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Describes productResponse for toString: null prints as null, since no response is held; a
+     * Failure prints through its own toString; any other value prints as Success(value).
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response instanceof Failure) {
+            return response.toString();
+        }
+        StringBuilder successBuilder = new StringBuilder("Success(");
+        successBuilder.append(response);
+        successBuilder.append(')');
+        return successBuilder.toString();
+    }
 }
